The filter panel can be handed a saved selection (one item position per row) when its content is set, but it cannot report the current positions, so a screen has no way to save them before the panel is rebuilt. Restoring is also incomplete. A restored row still reports no name or value, so a result built right after restoring ignores the restored choices. A saved array shorter than the new row list crashes the restore. The panel should report each row's current position in the same order the restore expects. A restore should update each row's reported name and value. Extra rows should be left alone.

The group keeps its rows in the filters list, channel filters first and the sort row last. setFilterContent(data, location) rebuilds the rows and then calls initFileterState, which walks the list and calls setSelected(location[j]) on each row. So the panel already accepts a position per row, in list order. There is no way to get such an array back out of it. Whatever a caller passes in has to be kept outside the panel and updated by hand.

Each row keeps filterName and filterValue, and createFilterResult builds its result from those two fields and the row's type. Today they change in one place: the shared onItemFocusChange sets them from the IWithAValue tag of the item view. SingleFilter.setSelected forwards the index to mFilterView.setSelected and does nothing else. After a restore, a row that has not had focus still holds null, or it holds whatever item last changed focus. We know the fragment calls createFilterResult on the group directly, so it can build a result right after a restore. For a panel with two filter rows and a sort row restored with location {2, 1, 0}, that result currently gets appendFilter(null) twice, setSort(null), and null names in the description, because "全部".equalsIgnoreCase(null) is false. With the change it gets the values of item 2 in the first row, item 1 in the second and item 0 in the sort row, and their names.

The loop in initFileterState runs to filters.size() and indexes location[j] without checking its length. If a saved array comes from an older content set with fewer rows, for example {1} restored into three rows, location[1] throws. Restoring a saved array into a panel whose rows changed is exactly what reporting positions makes possible, so the restore has to tolerate it. The loop will run to the smaller of the row count and the array length. {1} into three rows then selects item 1 in the first row and leaves the other two rows as they are. That is consistent with how a null array already leaves every row alone.

For reporting, I keep a selectedIndex in each SingleFilter and have the group collect the values into an int[] in list order. That matches the order initFileterState reads, so the array can go straight back into setFilterContent(data, location). The method is public because callers have to call it by name. I considered working the index out on demand from the SaveStateFilter, with getItemViews().indexOf(mSavedView) or the last focused view. I decided against it for two reasons. I do not know whether SaveStateFilter.setSelected touches mSavedView or the last focus view, so a restore followed immediately by a read might not round-trip. Also, the row's name and value do not follow mSavedView. They follow the item whose focus last changed, and the stored index should describe the same item that createFilterResult will report.

The index therefore changes in the same situations as the name and value. In onItemFocusChange, after the name and value are set, the row is given the item view and looks up its position in getItemViews(). The handler runs on focus loss as well as gain, so on loss the index follows the item that just lost focus, exactly as the name and value already do. An item view that is not found leaves the index unchanged, and so does a null view list.

A restore goes through a small private helper, selectItem(position). It reads the item from the row's adapter and sets selectedIndex, filterName and filterValue together. It acts only when the position lies within the adapter's count. The call to mFilterView.setSelected is kept exactly as it is and still receives whatever index it got before. Out-of-range indexes therefore reach SaveStateFilter unchanged, and only the row's own bookkeeping ignores them. I read names and values from the adapter and not from item views, because the adapter is the data source and does not depend on the views having been laid out.

reset() already makes the first item view the last focused view and the saved view. It now also calls selectItem(0), so the reported position goes back to 0 and the name and value become those of the first item. The requestFocus that follows will probably fire a focus change that sets the same values anyway, but the row should not rely on focus actually moving. The group's reset handler still reports null to the listener, so nothing changes there.

The default index is 0, the first item, which is also where reset puts a row. A panel that has never been touched therefore reports all zeros, and restoring all zeros selects the first item in every row. In that case the name and value stay null until focus or a restore sets them, as before. I am not filling them in at setData time, because that would change what createFilterResult returns for an untouched panel, and that is not part of this task.

Some comments need to be updated. The note on filterName and filterValue said they stay null until focus or until the group sets them. It should now state that a restore or a reset sets them too. The comment in initFileterState should mention shorter arrays and the updated name and value. The comment in reset should say the first item also becomes the row's selection.

A second example is the round trip. In a fresh panel the user moves focus to the fourth item of the first row, so onItemFocusChange records index 3 there. Reading the positions gives {3, 0, 0}. Passing that array back to setFilterContent with the same data selects item 3 in the first row and item 0 in the others. createFilterResult then carries the first row's fourth value and the first values of the other rows, with no nulls.

Tests should cover several cases. Reading positions after a restore returns the restored array, and createFilterResult reflects it. A shorter array restores the leading rows and leaves the rest unchanged without throwing. An out-of-range entry leaves the row's index, name and value unchanged. A reset reports 0 for every row. A focus change within a row updates that row's reported position. A null array remains a no-op. The direct call to createFilterResult keeps compiling and still returns a FilterResult. It differs only in carrying restored values where it used to carry nulls or stale ones.

@@ -78,6 +78,8 @@
             ChannelFilterList.IWithAValue fv = (ChannelFilterList.IWithAValue) itemView.getTag();
             singleFilter.setFilterName(fv.getName());
             singleFilter.setFilterValue(fv.getValue());
+            // The row's index follows the same item as its name and value.
+            singleFilter.updateSelectedIndex(itemView);
 
         }
     };
@@ -293,12 +295,28 @@
         }
     }
 
+    /**
+     * Returns, for each row in the order of the filters list, the index of the item the row last
+     * selected, so the array can be handed back to setFilterContent(data, location) after the
+     * panel is rebuilt. A row that has not yet had an item focused or selected reports 0, the
+     * item that reset also returns it to.
+     */
+    public int[] getFilterLocation() {
+        int[] location = new int[filters.size()];
+        for (int j = 0; j < location.length; j++) {
+            location[j] = filters.get(j).getSelectedIndex();
+        }
+        return location;
+    }
+
     public void initFileterState(int[] location) {
 
         // Entry j selects an item in row j, in the order of the filters list. A null array leaves
-        // every row as it is.
+        // every row as it is, and so does a shorter array for the rows past its end. Each selected
+        // row also takes the name and value of its item, so createFilterResult matches the
+        // restored positions.
         if (location != null) {
-            final int linelen = filters == null ? 0 : filters.size();
+            final int linelen = Math.min(filters == null ? 0 : filters.size(), location.length);
             for (int j = 0; j < linelen; j++) {
                 SingleFilter filter = filters.get(j);
                 filter.setSelected(location[j]);
@@ -337,12 +355,17 @@
         private View rootView;
 
         /**
-         * Name and value stay null until an item in this row gains or loses focus, or until the
-         * group sets them.
+         * Name and value stay null until an item in this row gains or loses focus, until the group
+         * sets them, or until the row is reset or told to select an item.
          */
         private String filterName;
         private String filterValue;
         private int filterType = FILTERTYPE_DEFAULT;
+        /**
+         * Index of the item whose name and value this row holds; 0 until an item gains or loses
+         * focus or is selected, and 0 again after reset.
+         */
+        private int selectedIndex = 0;
 
         public void setData(Context context, ArrayList<ChannelFilterList.ChannelSortItem> sortItems,
                 FilterItemClickListener itemClickListener) {
@@ -411,6 +434,37 @@
 
         public String getFilterValue() {
             return filterValue;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Takes the index of the given item view within this row. An item view that is not one of
+         * the row's items leaves the index as it is.
+         */
+        public void updateSelectedIndex(View itemView) {
+            if (mFilterView != null) {
+                List<View> viewlist = mFilterView.getItemViews();
+                int index = viewlist == null ? -1 : viewlist.indexOf(itemView);
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+            }
+        }
+
+        /**
+         * Records the item at the given adapter position as this row's selection: its index, name
+         * and value. A position outside the adapter leaves the row as it is.
+         */
+        private void selectItem(int position) {
+            if (mFilterAdapter != null && position >= 0 && position < mFilterAdapter.getCount()) {
+                ChannelFilterList.IWithAValue item = mFilterAdapter.getItem(position);
+                selectedIndex = position;
+                filterName = item.getName();
+                filterValue = item.getValue();
+            }
         }
 
         private void initView(Context context) {
@@ -453,9 +507,11 @@
                     View v = viewlist.get(0);
                     v.setSelected(true);
                     // The first item becomes the last focused view and the saved view, so focus
-                    // returns to it later.
+                    // returns to it later, and the row's selection, so its index, name and value
+                    // report it.
                     mFilterView.setLastFocusView(v);
                     mFilterView.mSavedView = v;
+                    selectItem(0);
                 }
                 mFilterView.requestFocus();
             }
@@ -469,6 +525,8 @@
         public void setSelected(int childIndex) {
             if (mFilterView != null && mFilterAdapter != null) {
                 mFilterView.setSelected(childIndex);
+                // The row's index, name and value follow the selected item.
+                selectItem(childIndex);
             }
         }
 
